A text field marked SECURE can only ever be fully concealed or fully plain, and only the server decides which. The client has no way to let the user briefly see what they typed, the usual "show password" behaviour. Anything that tries it today by switching the field's concealment directly would also make the field report SECURE as false back to the server. The field needs a client-side way to show and re-conceal the text of a SECURE field. The SECURE value the server reads back must not change, and showing must do nothing on a field that is not SECURE.

Right now the delegate handles SECURE without keeping any state of its own. getProperty for case 197 returns toBoolean(getVTextField().isTextSecure()), so whatever concealment the field has at that moment is what the server reads back. setProperty for the same case passes the value straight to setTextSecure and repaints. PERSISTENT_PLACEHOLDER works differently: it is kept in mPersistentPlaceholder and pushed to the field. So the delegate already keeps some display state on the client side, just not for concealment.

That one-to-one link is the gap. The displayed concealment and the logical SECURE setting are treated as the same thing. There is no way to show the characters of a SECURE field without clearing SECURE itself. Take a field where the server sets SECURE to TRUE. If client code calls setTextSecure(false) on the VTextField so the user can check their input, the next getProperty(SECURE) returns FALSE. Once the text is hidden again, the delegate has no memory that it was ever meant to be secure.

I want the delegate to tell apart "the field is SECURE" from "the user has asked to see the text right now". I'll add a private boolean mTextRevealed, false by default, and a public pair isTextRevealed and setTextRevealed(boolean). This is a client-side option, not a new Forms property. I don't put it in mNewProperties or give it a switch case, because that would mean inventing a property id the server knows nothing about. Whether the text is shown is a local, momentary matter, and the server never needs to set or read it.

setTextRevealed returns early when the requested state equals the current one, so repeated calls don't repaint. Revealing only happens while the field is actually concealed: if isTextSecure() is false, the call does nothing and mTextRevealed stays false. That keeps the invariant in the field comment, that the flag is only true while SECURE holds. When revealing goes ahead, the flag is set, the field's concealment is turned off and the field is repainted. Concealing again clears the flag and turns concealment back on, which is right because the flag could only have been set on a secure field.

getProperty then reports SECURE as mTextRevealed || isTextSecure(). With SECURE set and the text revealed, the field is not concealing, but the server still reads TRUE. With no reveal in play, the result is exactly what it is today, since mTextRevealed is false and the expression reduces to isTextSecure(). The ALL_PROPERTIES case and PERSISTENT_PLACEHOLDER are not touched.

setProperty for SECURE needs some thought about how it meets an active reveal. If the server sends FALSE, there is nothing left to reveal, so I clear mTextRevealed and the field becomes plain as before. If the server sends TRUE while the user has the text revealed, I keep it revealed and leave concealment off (secure && !mTextRevealed). Servers often resend properties in batches, and re-hiding the text each time would fight the user's choice. In that case getProperty still reads TRUE afterwards. Without a reveal, the field gets exactly the value sent, as now, and is repainted as now.

Two examples. A SECURE field followed by setTextRevealed(true): today there is no such call, and the direct workaround leaves getProperty(SECURE) returning FALSE. With the change, the field paints plain text, isTextRevealed() is true and getProperty(SECURE) is still TRUE. A plain field, never made SECURE, followed by setTextRevealed(true): nothing changes, isTextRevealed() stays false and SECURE reads FALSE. Then setProperty(SECURE, TRUE) conceals the text normally.

Nothing outside this class has to change. VTextField builds the delegate with new VTextFieldDelegate(this) and calls the static getBorders, and neither is affected. The class comment gets a sentence about revealing. The getProperty and setProperty comments still hold, since SECURE and PERSISTENT_PLACEHOLDER are still handled here. Whatever in the field calls setTextRevealed, probably an eye icon or a key binding, belongs to VTextField and is not part of this work. The new local, secure, inside the switch is only declared in case 197, so no other case clashes with it.

A test should cover these cases:
- Revealing a SECURE field leaves getProperty(SECURE) as TRUE while the field's isTextSecure() is false.
- Revealing a non-secure field does nothing.
- Concealing again restores isTextSecure() to true.
- Setting SECURE to FALSE during a reveal clears isTextRevealed().
- Setting SECURE to TRUE during a reveal keeps the text visible.
- With no reveal ever used, every SECURE get and set gives the same values as before.

@@ -9,6 +9,8 @@
  * <code>VTextFieldDelegate</code> is the delegate of a Forms text field: the text properties of
  * VCommonTextDelegate, and whether the text is concealed (SECURE) and whether the placeholder
  * stays as a small label once the field has text or focus (PERSISTENT_PLACEHOLDER).
+ * The concealed text of a SECURE field can be revealed to the user on the client side
+ * without changing the SECURE value the server reads back.
  */
 public class VTextFieldDelegate extends VCommonTextDelegate
 {
@@ -24,6 +26,11 @@
   };
 
   private boolean mPersistentPlaceholder = false;
+
+  /**
+   * Whether concealed text is currently shown in plain form; only true while SECURE is set.
+   */
+  private boolean mTextRevealed = false;
 
   /**
    * Creates the delegate of the given text field.
@@ -42,6 +49,38 @@
   }
 
   /**
+   * Returns whether the concealed text of a SECURE field is currently shown in plain form.
+   */
+  public boolean isTextRevealed()
+  {
+    return mTextRevealed;
+  }
+
+  /**
+   * Shows, or conceals again, the text of a SECURE field without changing the SECURE
+   * property as returned by getProperty. Has no effect on a field that is not SECURE.
+   */
+  public void setTextRevealed(boolean revealed)
+  {
+    if (revealed == mTextRevealed)
+      return;
+    VTextField field = getVTextField();
+    if (revealed)
+    {
+      if (!field.isTextSecure())
+        return;
+      mTextRevealed = true;
+      field.setTextSecure(false);
+    }
+    else
+    {
+      mTextRevealed = false;
+      field.setTextSecure(true);
+    }
+    field.repaint();
+  }
+
+  /**
    * Returns a property; SECURE and PERSISTENT_PLACEHOLDER here, the others from the parent.
    */
   public Object getProperty(ID id)
@@ -49,7 +88,7 @@
     switch (id.toID())
     {
       case 197: // SECURE
-        return toBoolean(getVTextField().isTextSecure());
+        return toBoolean(mTextRevealed || getVTextField().isTextSecure());
       case 579: // PERSISTENT_PLACEHOLDER
         return toBoolean(mPersistentPlaceholder);
       case 511: // ALL_PROPERTIES
@@ -67,7 +106,10 @@
     switch (id.toID())
     {
       case 197: // SECURE
-        getVTextField().setTextSecure(toBoolean(value));
+        boolean secure = toBoolean(value);
+        if (!secure)
+          mTextRevealed = false;
+        getVTextField().setTextSecure(secure && !mTextRevealed);
         getVTextField().repaint();
         return true;
       case 579: // PERSISTENT_PLACEHOLDER
